The other-app feedback dialog gives its host nothing back. A user can open the other app, tap close, or dismiss the dialog with back or an outside tap, and the screen that showed it cannot tell which of these happened. So it cannot follow up, for example by recording the choice or not asking again. The dialog should publish the user's choice to whoever showed it, through the standard fragment result mechanism, with a distinct value for each of the three outcomes. The existing launch and dismiss behaviour must stay exactly as it is.

Today the dialog has two buttons, and initViews wires both through OthersAppClickListener with tags 0 and 1. The open path reads the context with requireContext, hands IconResolver.INSTANCE and a LazyBindingFactory built from that context to f_2.i0, and then calls dismiss. The close path only calls dismiss, and its comment says plainly that nothing is opened or recorded. The onClick override for dialog button callbacks is empty. Whatever the user does, the result never leaves the fragment. A host that shows this dialog cannot react to the outcome, and it cannot tell an explicit close from a back press.

The dialog is a fragment. It uses requireContext and dismiss and lives in androidx, so BaseDialogFragment is probably an androidx DialogFragment. The idiomatic channel in that world is the fragment result API. The dialog calls setFragmentResult on its parent fragment manager under a request key, and the host registers a listener for that key. Results survive configuration changes, and they are held until a listener is registered. The dialog needs no reference to its host, which matters because the dialog is probably created through the Companion provider and not by a host that could pass a callback in.

The code hints at a different approach: a callback field set on the instance, much like the listeners in initViews. I am not taking it. A field like that does not survive the fragment being recreated, and it would tie the dialog to one host type. The result API avoids both problems. It also needs no new dependency, because androidx.fragment.app is already imported here.

The design is one public request key, REQUEST_KEY, and one bundle entry, RESULT_ACTION. The entry holds one of three string values: ACTION_OPEN_APP, ACTION_CLOSE or ACTION_CANCEL. These constants have to be public, because hosts have to refer to them when they register a listener. A small private helper, deliverResult, builds the Bundle and publishes it, so each path does this in exactly one way. I also add a public static getResultAction that reads the action out of a received bundle. If the bundle is null or holds no action, it falls back to ACTION_CANCEL, so hosts do not each repeat that parsing. The only new import is android.os.Bundle.

The three outcomes map onto three paths. The open handler publishes ACTION_OPEN_APP after f_2.i0 returns and before dismiss. The close handler publishes ACTION_CLOSE before dismiss. For back and outside taps I override onCancel, call super first, and then publish ACTION_CANCEL. DialogFragment's dismiss does not go through onCancel, so the two buttons do not also produce a cancel result. Each interaction therefore yields exactly one result.

Ordering matters. getParentFragmentManager throws if the fragment is not associated with a manager. I publish while the fragment is still added, before dismiss starts removing it. On the open path, requireContext has already confirmed that the fragment is attached. In onCancel the fragment is attached by definition. The launch call keeps its place ahead of the result, so a host reacting to ACTION_OPEN_APP sees that the launch was already attempted. If f_2.i0 throws, nothing is published and the dialog stays, just as it stays today.

Two examples. Suppose the user taps the close button. Under the present lines, the dialog dismisses and no host code runs. Under the new lines, a host listening on "OthersAppDialog.result" receives a Bundle whose "action" entry is "close", and then the dialog dismisses. Suppose instead the user presses back. Today the dialog is cancelled silently. Afterwards the listener receives "cancel". A tap on the open button launches the app as before and delivers "open_app". The close path's comment currently says nothing is recorded, and that becomes false, so I reword it to say that nothing is opened and only the choice is reported.

Edge cases. If no host registers a listener, the fragment manager simply keeps the latest bundle under that key, and a later result replaces it. That is harmless, and existing callers that ignore results behave exactly as before. If a host registers late, for example after a configuration change, it still receives the stored result. The onClick override for dialog button callbacks stays empty, and its doc comment stays accurate, because the buttons still go through the listeners set in initViews. The existing public names TAG, $stable, Companion, onOpenAppClick and onCloseClick are unchanged. OthersAppClickListener keeps calling the same static forwarders.

A test should host the dialog in a fragment scenario and register a result listener for REQUEST_KEY. It should then check that tapping open delivers ACTION_OPEN_APP exactly once and still triggers the launch. It should check that tapping close delivers ACTION_CLOSE exactly once and launches nothing. Cancelling through the dialog delivers ACTION_CANCEL. A dismiss from either button must not deliver a second, cancel result. getResultAction should return ACTION_CANCEL for a null bundle and for an empty one.

@@ -23,6 +23,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,6 +34,17 @@
 public final class OthersAppDialog extends BaseDialogFragment {
 
     public static final String TAG = "OthersAppDialog";
+
+    /** Fragment result request key under which the user's choice is published. */
+    public static final String REQUEST_KEY = "OthersAppDialog.result";
+    /** Bundle key holding one of the ACTION_ values below. */
+    public static final String RESULT_ACTION = "action";
+    /** The user tapped the open-app button and the launch was attempted. */
+    public static final String ACTION_OPEN_APP = "open_app";
+    /** The user tapped the close button. */
+    public static final String ACTION_CLOSE = "close";
+    /** The dialog was cancelled, for example with back or an outside tap. */
+    public static final String ACTION_CANCEL = "cancel";
     public static final int $stable = 8;
     public static final OthersAppDialogProvider Companion = new OthersAppDialogProvider();
 
@@ -63,11 +75,14 @@
         // The factory holds the context taken above, so it does not depend on the dialog once the
         // dialog is dismissed.
         f_2.i0(IconResolver.INSTANCE, new LazyBindingFactory(requireContext, 9));
+        // Published while the fragment is still added, so the parent fragment manager is reachable.
+        othersAppDialog.deliverResult(ACTION_OPEN_APP);
         othersAppDialog.dismiss();
     }
 
     private static final void initViews$lambda$1(OthersAppDialog othersAppDialog, View view) {
-        // Nothing is opened or recorded on this path.
+        // Nothing is opened on this path; only the choice is reported to the host.
+        othersAppDialog.deliverResult(ACTION_CLOSE);
         othersAppDialog.dismiss();
     }
 
@@ -83,4 +98,31 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
     }
+
+    /**
+     * Reports a cancel (back or outside tap). Dismissing through the buttons does not pass
+     * through here, so each interaction yields exactly one result.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        deliverResult(ACTION_CANCEL);
+    }
+
+    /**
+     * Reads the action from a bundle received under REQUEST_KEY, treating a missing value as a cancel.
+     */
+    public static String getResultAction(Bundle result) {
+        if (result == null) {
+            return ACTION_CANCEL;
+        }
+        String action = result.getString(RESULT_ACTION);
+        return action != null ? action : ACTION_CANCEL;
+    }
+
+    private void deliverResult(String action) {
+        Bundle result = new Bundle();
+        result.putString(RESULT_ACTION, action);
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+    }
 }
